The red iron fence refuses to join onto iron bars or glass panes placed beside it. Its neighbor check accepts only fences of the same material, fence gates and solid sides, so a fence run that meets a row of bars stops short with a bare post. The fence should reach toward neighboring panes by default, and it should still be possible to build one that keeps the old behavior.

The connection check in `func_220111_a` builds its answer from three parts. The first is `!func_220073_a(block) && wallSide`, meaning a neighbor that is not excluded and presents a solid side. The second, `flag`, is another `FenceBlock` whose material equals `field_149764_J`. The third, `flag1`, is a `FenceGateBlock` that passes `func_220253_a` for the facing. Iron bars and glass panes are `PaneBlock`s. They are not fences or gates, and their side toward the fence is probably not solid, so every part is false and the fence never extends an arm toward them. For an iron fence, bars are the most natural neighbor to mix with, and that gap is the weakness.

I want the fix to stay inside the fence's own rule, so I'll add a fourth part to the return expression: the neighbor is a `PaneBlock` and the option is on. That needs the `net.minecraft.block.PaneBlock` import and nothing from outside the file. I considered relaxing the material test in `flag` so the fence joins any fence. But that mixes iron with wooden fences, and it is a different request. Panes are a separate kind of block, so a separate flag keeps the existing grouping readable. I'll extend the grouping comment above the return so it stays true.

For the option I'll give `CustomBlock` a `boolean connectsToBars` stored in a final field and a constructor that takes it. The existing no-arg constructor stays, and `initElements` keeps calling it. It delegates with `true`, so the registered block gets the new behavior without touching the element list. `CustomBlock(false)` gives a block that behaves exactly as today. Only the one-argument constructor calls `super(...)` and `setRegistryName("fenceironred")`, so the properties and registry name are set once either way. The ObjectHolder path stays untouched.

Take iron bars east of the fence, where `wallSide` is false. Today the result is `… && false` for the first part, then false for `flag` and false for `flag1`, so the answer is false. With the new lines and the default constructor, the pane part is true, so the answer is true. A neighboring red iron fence gives true under both, through `flag`. A stone block with a solid side gives true under both, through the first part. With `connectsToBars` false the pane part is always false, and every neighbor gives what it gives today.

The connection is one-sided. The pane decides its own arms, and it probably only reaches toward other panes and solid sides, so it will not extend back toward the fence. That is outside this block's control. Glass panes are `PaneBlock`s too, so they get the same treatment. A test should pin down four cases: a pane neighbor with `wallSide` false returns true by default and false with the option off, and a same-material fence and a gate still connect in both modes.

@@ -13,6 +13,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -60,8 +61,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		private final boolean connectsToBars;
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param connectsToBars whether the fence also reaches out to neighboring iron bars and
+		 *            glass panes, not only to fences, gates and solid sides
+		 */
+		public CustomBlock(boolean connectsToBars) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			this.connectsToBars = connectsToBars;
 			// The ObjectHolder path must match this name for the field to be filled.
 			setRegistryName("fenceironred");
 		}
@@ -69,9 +80,10 @@
 			Block block = fenceState.func_177230_c();
 			boolean flag = block instanceof FenceBlock && fenceState.func_185904_a() == field_149764_J;
 			boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(fenceState, facing);
-			// Grouped as (not func_220073_a(block) && wallSide) || flag || flag1; e.g. a
+			boolean flag2 = connectsToBars && block instanceof PaneBlock;
+			// Grouped as (not func_220073_a(block) && wallSide) || flag || flag1 || flag2; e.g. a
 			// neighboring fence passing flag connects whatever wallSide is.
-			return !func_220073_a(block) && wallSide || flag || flag1;
+			return !func_220073_a(block) && wallSide || flag || flag1 || flag2;
 		}
 		public boolean func_220081_d(BlockState state, IBlockReader reader, BlockPos pos) {
 			return false;
